The forum tests only cover posting a new thread with a camera picture. The popup's Album button is checked for its label but never tapped. Nothing checks that an album picture reaches the server or that a picture a user just posted opens full size from the list.

I want a case that posts a thread with an album picture and confirms the upload and its recorded size. Posted pictures, camera or album, should open at full width with their own proportions. A tall picture is worth covering, because every ratio tested so far is wider than tall.

Today the new-thread test taps `addPicture` and reads the popup from the application shadow. It checks that `btn_take_photo` says Album and `btn_pick_photo` says Camera. It then taps only the Camera button and asserts `ACTION_IMAGE_CAPTURE`. It feeds back `picture()` and eventually posts. After posting it checks that the first row points at an uploaded image, records "64x48", and has a visible `imgRelease`. The Album branch of that popup is never exercised on the new-thread screen. The only album pick in the class goes through the profile's `imgHead`, which is a different screen and a different upload.

There is a second gap. The full-picture behaviour is checked in the row-actions test, but only for whatever thread on the server first has a non-empty `getImgReleaseFull()`. That is server data the test does not control. A picture the user has just posted is never opened full size, so nothing ties the upload's recorded width and height to what the full view shows. Apart from the comment screen's fixed 200x100, the only ratio under test is whatever the server happens to hold, and `picture()` is fixed at 64x48, which is landscape.

The full-picture checks are a block of about seven lines in the row-actions test. The block clicks `imgRelease`, idles the main looper, finds `imgFull`, and asserts that it is visible, its width equals the display width, and its height equals `w * fullHeight / fullWidth`. I want the same checks for posted threads, so I will move them into a static helper, `expand(Activity, ListView, int)`. It runs exactly those assertions for row k and returns the full view so the caller can tap it closed. The row-actions test calls it after its scan, and the hide check stays in the test. That keeps every assertion it has today, including the width equal to screen width and the ratio formula. The comment with the 480, 800x600 and 360 example moves into the helper, since that is where the formula now lives.

The popup sequence is the other thing that needs to happen twice, once for the camera and once for the album. I will put it in a helper, `attach(Activity, int button, Intent result)`. It taps `addPicture`, takes the latest popup, asserts both labels as today, taps the given button, and reads the next started activity for result. It feeds the result back with `RESULT_OK` and returns the started intent, so each test asserts its own action. The label checks therefore run on both paths instead of one, which sharpens rather than loosens them.

I could instead write a second test that copies the popup lines with the other button id. But the two copies would drift, and the label asserts would be duplicated in spirit anyway. I also considered asserting the action inside the helper by passing the expected action string. Returning the intent keeps the helper closer to what the existing code reads, and it leaves room for a caller that wants to look at more than the action.

To get a portrait picture I will add an overload, `picture(int width, int height)`. It builds the same `data` extra with a bitmap of the given size. `picture()` stays as a no-argument method that delegates with 64 and 48, so the profile test and the camera path get exactly what they get now. The comment on it currently names the 64x48 size as part of what it stands for. I will move the size note to the no-argument version so the comment stays true.

The camera path in the new-thread test keeps its order. It attaches the camera picture, asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the returned intent, and then runs the seven-spaces failure and the offline proxy failure unchanged. The assertion on the action now comes after `receiveResult` instead of before it. That does not weaken anything, because the intent object is the same one the activity started. The old comment about the Camera button requesting image capture becomes a shorter comment at the call site.

At the end of that test I want the posted camera picture opened full size. That needs the forums activity itself, not just its list, so the test's first line changes from `loaded(forums())` to keeping `a` and loading `a`. The same `ListView lv = loaded(forums());` line also opens the comment test. So I anchor on the pair with the following `CommentForDiscussNewActivity n` line, which only this test has.

The row-actions scan relies on the click showing the picture whose full version is non-empty. Before calling `expand` on row 0, I will therefore assert that the posted thread's `getImgReleaseFull()` is not empty. It makes a failure point at the missing full image instead of at a visibility assert. With the 64x48 picture and a display width of 480, `expand` expects a height of 480 * 48 / 64 = 360. The test then taps the view and expects `View.GONE`, as the row-actions test does.

The new test, `newThreadWithAlbumPicture`, opens the forum list and keeps the activity. It opens a fresh `CommentForDiscussNewActivity` and attaches through `btn_take_photo` with `picture(30, 90)`. It asserts `Intent.ACTION_PICK`, which matches what the profile's album pick already asserts. It posts text made unique with `System.nanoTime()` and waits for that text to become the first row of the open list. Then it checks the `success` toast, the `http://images.example/uploads/` prefix, the recorded "30x90" size, and the visible `imgRelease`. These mirror the camera and plain paths exactly. It does not repeat the short-text or offline failures, since those are about sending, not about the picture source.

The tall ratio is what makes the album case worth more than a relabelled copy. For 30x90 and a width of 480, the height under `expand` is 480 * 90 / 30 = 1440. The old test could never produce that, because its only ratio under control, 64x48, gives 360 at that width and the server rows are unknown. I add an explicit assertion that the height equals three times the display width. It restates the formula for this input in a form a reader can check at a glance. Because 90 / 30 divides evenly, the integer arithmetic in `expand` gives exactly 3w for any width, with no rounding edge.

Some edge cases remain. `attach` relies on `getLatestPopupWindow()`, which is per application. Each call clicks `addPicture` first, so the latest popup is the one just shown. `getNextStartedActivityForResult()` consumes the entry, so the camera and album tests do not see each other's intents even though they share the activity class. `expand` idles the main looper as the row-actions code did, so it works whether the full view is laid out in a posted runnable or directly. Row 0 in the new test is the thread just waited for, so the index is stable within the test.

The class comment at the top lists what the tests cover and describes the helpers. I will widen "new threads with and without a picture" to say plain, camera and album. I will also describe `attach` and `expand` alongside `loaded`, `item`, `row` and `send`, so the summary stays accurate.

Nothing outside the test class changes, and no check is dropped. The drawer, comment and profile tests are untouched apart from the shared `picture()` delegation, which keeps its 64x48 result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the forum screens: the thread list and its paging, row actions, new threads
- * with and without a picture, a thread's comments, posting a comment, and the user profile. Each
- * test drives the screens as a user would. It then reads the same data back from the forum server
- * with json or thread to check that the requests arrived. loaded waits for a list to fill, item
- * and row read items or build row views, and send types text and taps the send menu item.
+ * plain, with a camera picture and with an album picture, a thread's comments, posting a comment,
+ * and the user profile. Each test drives the screens as a user would. It then reads the same data
+ * back from the forum server with json or thread to check that the requests arrived. loaded waits
+ * for a list to fill, item and row read items or build row views, send types text and taps the
+ * send menu item, attach picks a picture through the add-picture popup, and expand opens a row's
+ * full picture and checks its size.
  */
 package com.dorrilia.lggwatch;
 
@@ -56,6 +58,20 @@
 		return lv.getAdapter().getView(k, null, lv);
 	}
 
+	static View expand(Activity a, ListView lv, int k) {
+		ListForumsModel m = item(lv, k);
+		row(lv, k).findViewById(R.id.imgRelease).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View full = a.findViewById(R.id.imgFull);
+		int w = a.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(w, full.getLayoutParams().width);
+		// The full picture spans the screen width, with its height scaled by the picture's ratio:
+		// a width of 480 and an 800x600 picture give 480*600/800 = 360.
+		assertEquals(w * Integer.parseInt(m.getFullHeight()) / Integer.parseInt(m.getFullWidth()), full.getLayoutParams().height);
+		return full;
+	}
+
 	static JSONObject json(String path) throws Exception {
 		return new JSONObject(get("http://api.forum-backend.example/" + path));
 	}
@@ -74,10 +90,28 @@
 		shadowOf(a).clickMenuItem(R.id.btnSend);
 	}
 
+	static Intent picture(int width, int height) {
+		// Stands for a camera or album result: the bitmap travels in the data extra, and its size
+		// is checked after upload.
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	static Intent picture() {
-		// Stands for a camera or album result: the bitmap travels in the data extra, and its 64x48
-		// size is checked after upload.
-		return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		// The default picture is 64x48, wider than tall.
+		return picture(64, 48);
+	}
+
+	static Intent attach(Activity a, int button, Intent result) {
+		a.findViewById(R.id.addPicture).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The btn_take_photo button is labeled Album and btn_pick_photo is labeled Camera.
+		assertEquals("Album", text(popup.getContentView(), R.id.btn_take_photo));
+		assertEquals("Camera", text(popup.getContentView(), R.id.btn_pick_photo));
+		popup.getContentView().findViewById(button).performClick();
+		// The started request is answered with the given result, as if a picture had been chosen.
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+		return started;
 	}
 
 	/** The drawer opens the thread list; rows show the server's threads; the end loads page 2. */
@@ -137,16 +171,7 @@
 		// Scans for the first thread that has a full-size picture.
 		int k = 0;
 		while (item(lv, k).getImgReleaseFull().isEmpty()) k++;
-		ListForumsModel m = item(lv, k);
-		row(lv, k).findViewById(R.id.imgRelease).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View full = a.findViewById(R.id.imgFull);
-		int w = a.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(View.VISIBLE, full.getVisibility());
-		assertEquals(w, full.getLayoutParams().width);
-		// The full picture spans the screen width, with its height scaled by the picture's ratio:
-		// a width of 480 and an 800x600 picture give 480*600/800 = 360.
-		assertEquals(w * Integer.parseInt(m.getFullHeight()) / Integer.parseInt(m.getFullWidth()), full.getLayoutParams().height);
+		View full = expand(a, lv, k);
 		// Tapping the full picture hides it again.
 		full.performClick();
 		assertEquals(View.GONE, full.getVisibility());
@@ -157,7 +182,8 @@
 	/** Short text is refused; a failed send says so and stays; threads posted plain and with a camera picture show in the list. */
 	@Test
 	public void newThreadPlainAndWithPicture() throws Exception {
-		ListView lv = loaded(forums());
+		ForumsActivity a = forums();
+		ListView lv = loaded(a);
 		CommentForDiscussNewActivity n = start(CommentForDiscussNewActivity.class, new Intent());
 		// Five characters is too few; the timestamp keeps each posted thread's text unique.
 		send(n, "short");
@@ -169,17 +195,10 @@
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
 
 		CommentForDiscussNewActivity p = start(CommentForDiscussNewActivity.class, new Intent());
-		p.findViewById(R.id.addPicture).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The btn_take_photo button is labeled Album and btn_pick_photo is labeled Camera; the
-		// test then taps the Camera one, which must request image capture.
-		assertEquals("Album", text(popup.getContentView(), R.id.btn_take_photo));
-		assertEquals("Camera", text(popup.getContentView(), R.id.btn_pick_photo));
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+		// Tapping the Camera button must request image capture; its result is fed back as if a
+		// photo had been taken.
+		Intent camera = attach(p, R.id.btn_pick_photo, picture());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Feeds the camera result back as if a photo had been taken.
-		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, picture());
 		// Seven spaces are expected to end in the failed toast rather than be posted.
 		send(p, "       ");
 		waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,6 +229,37 @@
 		assertTrue(m.getImgRelease().startsWith("http://images.example/uploads/"));
 		assertEquals("64x48", m.getFullWidth() + "x" + m.getFullHeight());
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.imgRelease).getVisibility());
+		// The posted picture opens at full width with its own 64x48 ratio: a width of 480 gives
+		// 480*48/64 = 360.
+		assertFalse(m.getImgReleaseFull().isEmpty());
+		View full = expand(a, lv, 0);
+		full.performClick();
+		assertEquals(View.GONE, full.getVisibility());
+	}
+
+	/** An album picture is picked, posted with a thread, and opens full size with its tall ratio. */
+	@Test
+	public void newThreadWithAlbumPicture() throws Exception {
+		ForumsActivity a = forums();
+		ListView lv = loaded(a);
+		CommentForDiscussNewActivity p = start(CommentForDiscussNewActivity.class, new Intent());
+		// The Album button must open the picker; a tall 30x90 picture comes back from it.
+		Intent album = attach(p, R.id.btn_take_photo, picture(30, 90));
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		String text = "Album thread " + System.nanoTime();
+		send(p, text);
+		waitFor(() -> text.equals(item(lv, 0).getTvContent()));
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		ListForumsModel m = item(lv, 0);
+		assertTrue(m.getImgRelease().startsWith("http://images.example/uploads/"));
+		assertEquals("30x90", m.getFullWidth() + "x" + m.getFullHeight());
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.imgRelease).getVisibility());
+		assertFalse(m.getImgReleaseFull().isEmpty());
+		// A tall picture is three times as high as the screen is wide: a width of 480 gives 1440.
+		View full = expand(a, lv, 0);
+		assertEquals(3 * a.getResources().getDisplayMetrics().widthPixels, full.getLayoutParams().height);
+		full.performClick();
+		assertEquals(View.GONE, full.getVisibility());
 	}
 
 	/** A row opens its comments; the action and a tapped comment open the comment screen. */
